When the server sends JSON null for a text field of the user's sport list reply, the record ends up holding the four-letter word "null" instead of nothing. This affects the totals, the earliest day, the day bounds in timeInfo and every field of each sport entry. Code that checks for an empty value then takes the word for real data, and a screen may show it. A field sent as null should come out as the empty string, just as a missing field already does. Fields with real values must read as they do today.

The response copies its text fields with optString: the totals and earlyDay from the outer object, maxDay and minDay from timeInfo, and all the fields of each entry in parsePerObj. That call has a default of the empty string, so it looks as if every absent value is covered. It covers only a key that is not there at all.

With the org.json that ships with Android, which is probably what this runs on, a key that is present with JSON null holds the JSONObject.NULL sentinel. The one-argument optString converts that object to text like any other, and its text is the word null. So the setter receives a non-empty string of four letters, with no exception and no other sign that the value was absent.

Take an outer object with totolTime "30", totolCaloric null and earlyDay null, plus a timeInfo with maxDay "2014-05-02" and minDay null. Today content gets "30" for the time, but "null" for the calories, "null" for the earliest day and "null" for the lower bound. What I want is "30", "", "" and "2014-05-02", "". An entry whose beginTime is null has the same trouble: its record says "null" now and should say "".

These are plausible inputs. A user without any entries has no earliest day, and an entry may well have no start time, so null is a natural way for a server to say so. Whether this server really does it for each field still has to be checked against live replies. The reading code should give one answer for "no value" in either case, since a consumer has no reason to care which form the server picked.

The smallest tool is isNull, which is true both for a missing key and for a JSON null. I put it in a small private static helper, readText, which returns the empty string when isNull holds and otherwise hands over to optString. The conversion of everything else therefore stays where it is: a number 120 still becomes "120", a string stays itself, and a quoted "null" sent as a real string is still passed through, because that is a string value and not an absent one.

Passing a default through the two-argument optString looks shorter but does not help. On Android the default is used only when there is nothing under the key, so the sentinel would still be turned into text. Comparing the result with the word null afterwards would work for the sentinel, but it would also swallow a name that really is that word. Asking the object before the conversion avoids both problems.

I also considered fixing only the fields most likely to be null, such as earlyDay and the bounds. That would leave a record in which some absent values are empty and others are a word, which is worse to reason about than either rule alone. The totals are a good example: content.setTotolTime and dakaSportRecord.setTotolTime read the same key of the same outer object, so both must go through the same helper or the list and its entries would disagree. The class comment should state the rule too, since it describes what lands on the shared record.

The absent timeInfo case needs nothing. optJSONObject gives null both when the key is missing and when its value is JSON null, and the existing check on mTimeObject then skips the two bounds. They keep whatever the new record starts with. I leave that alone, because the fault is in how a text value is read and not in whether the block is entered.

For consumers, the visible difference is limited to fields that are JSON null. DakaManager creates both the request and this response, and nothing about the way it does so changes, since the helper is private and no signature moves. The empty string is already what a missing key produces, so code that handles the record should be ready for it. The one thing worth a search is any place that has learned to compare these fields with the word null; such a check would simply stop matching, and it probably should be turned into a check for emptiness.

A test should feed a reply with status zero in which each text field is null in turn and expect the empty string from the matching getter, both on the shared record and on an entry. Beside that it should pin a missing key giving "", a numeric total giving its decimal text, and the quoted word surviving unchanged. It matters which org.json the test runs against: some builds of the library return the default for JSON null on their own, so the null cases prove something only on the Android implementation. With the explicit isNull check the result is the same on both.

@@ -3,7 +3,8 @@
  * DakaSportRecord. As in the other POST requests, setData fills the map and getUrl names the
  * method. On a zero status the response turns each element of sportItemList into its own
  * DakaSportRecord. It stores that list, the total time, the total calories and the day bounds on
- * the shared content record, which getContents returns.
+ * the shared content record, which getContents returns. A text field that the reply leaves out or
+ * sends as JSON null is read as the empty string.
  */
 package com.sylalin.ams.daka;
 
@@ -104,14 +105,14 @@
 					
 					content.setSportItemList(sportItemList);
 					sportItemList.getEntries().size();
-					content.setTotolTime(object.optString("totolTime"));
-					content.setTotolCaloric(object.optString("totolCaloric"));
-					content.setEarlyDay(object.optString("earlyDay"));
+					content.setTotolTime(readText(object, "totolTime"));
+					content.setTotolCaloric(readText(object, "totolCaloric"));
+					content.setEarlyDay(readText(object, "earlyDay"));
 					
 					JSONObject mTimeObject = object.optJSONObject("timeInfo");
 					if(mTimeObject != null){
-						content.setMaxNewDay(mTimeObject.optString("maxDay"));
-						content.setMinNewDay(mTimeObject.optString("minDay"));
+						content.setMaxNewDay(readText(mTimeObject, "maxDay"));
+						content.setMinNewDay(readText(mTimeObject, "minDay"));
 					}
 
 				} catch (JSONException e) {
@@ -123,23 +124,35 @@
 		}
 
 		/**
+		 * Returns the text under key, or the empty string if the key is missing or holds a JSON
+		 * null. optString alone covers only the missing key: it can turn a JSON null into the
+		 * word "null".
+		 */
+		private static String readText(JSONObject source, String key) {
+			if (source.isNull(key)) {
+				return "";
+			}
+			return source.optString(key);
+		}
+
+		/**
 		 * Reads one item from body. The total time and calories come from the outer object, so
 		 * every item of one reply carries the same totals.
 		 */
 		private DakaSportRecord parsePerObj(JSONObject body, JSONObject object) {
 			DakaSportRecord dakaSportRecord = new DakaSportRecord();
-			dakaSportRecord.setId(body.optString("id"));
-			dakaSportRecord.setType(body.optString("type"));
-			dakaSportRecord.setUserid(body.optString("userid"));
-			dakaSportRecord.setSportId(body.optString("sportId"));
-			dakaSportRecord.setName(body.optString("name"));
-			dakaSportRecord.setDay(body.optString("day"));
-			dakaSportRecord.setUserSportId(body.optString("userSportId"));
-			dakaSportRecord.setCaloric(body.optString("caloric"));
-			dakaSportRecord.setSportTime(body.optString("sportTime"));
-			dakaSportRecord.setBeginTime(body.optString("beginTime"));
-			dakaSportRecord.setTotolTime(object.optString("totolTime"));
-			dakaSportRecord.setTotolCaloric(object.optString("totolCaloric"));
+			dakaSportRecord.setId(readText(body, "id"));
+			dakaSportRecord.setType(readText(body, "type"));
+			dakaSportRecord.setUserid(readText(body, "userid"));
+			dakaSportRecord.setSportId(readText(body, "sportId"));
+			dakaSportRecord.setName(readText(body, "name"));
+			dakaSportRecord.setDay(readText(body, "day"));
+			dakaSportRecord.setUserSportId(readText(body, "userSportId"));
+			dakaSportRecord.setCaloric(readText(body, "caloric"));
+			dakaSportRecord.setSportTime(readText(body, "sportTime"));
+			dakaSportRecord.setBeginTime(readText(body, "beginTime"));
+			dakaSportRecord.setTotolTime(readText(object, "totolTime"));
+			dakaSportRecord.setTotolCaloric(readText(object, "totolCaloric"));
 			
 			return dakaSportRecord;
 		}
